With anti-aliasing on, level and upright chart lines and rectangular outlines come out soft. A one-pixel line at a whole coordinate is spread over two rows or columns at half strength, so thin axis-style lines and borders look grey and too thick. These strokes should cover whole device pixels at full strength, including when the canvas is scaled or shifted, wherever the stroke is a whole number of device pixels wide. They may move by up to about a pixel to achieve this. Slanted lines, other shapes and everything drawn without anti-aliasing must look as they do now.

Both drawing methods hand their geometry to the canvas untouched. drawLine casts the four doubles to float and calls Canvas.drawLine, and drawStroke converts the shape to a path and calls Canvas.drawPath. Neither considers where the stroke's edges land relative to the pixel grid.

That matters because a stroke is centred on its coordinate. With an identity transform, width 1 and anti-aliasing on, a line from (10, 20) to (110, 20) covers the band from y 19.5 to 20.5. That is half of row 19 and half of row 20, so black on white becomes two mid-grey rows instead of one black row. Whole coordinates, the most natural ones for a layout to produce, are the worst case for this width.

Width 3 has the same trouble in milder form: at y 20 it covers 18.5 to 21.5, two solid rows with a half-strength row on each side. Width 2 is the reverse. It is sharp at y 20, covering 19 to 21, and soft at 20.5. The comment in getStrokeWidth says codes 1 and 2 give 2 and 3 pixels and the others give 1 under anti-aliasing, so all three cases are reachable. The right position therefore depends on whether the width is odd or even, and a fixed half-pixel shift would mend some lines by spoiling others.

Turning anti-aliasing off for level and upright lines would be a shorter remedy, but I reject it. It throws away control over which row is hit at fractional positions, and getStrokeWidth consults the same paint flag, so toggling it would entangle width selection with drawing. Moving the centre line keeps the paint exactly as it was configured.

The rule is this: for an odd device width the centre goes to the middle of the pixel containing it, and for an even width to the nearest pixel boundary. The line at y 20 with width 1 moves to 20.5 and fills row 20 completely. With width 3 it also moves to 20.5 and fills rows 19, 20 and 21. With width 2 it stays at 20, while one at 20.5 moves to 21 and fills rows 20 and 21.

The grid that counts is the device's, not the chart's. If the canvas is zoomed or offset, snapping in chart units lands on the wrong places. So I read the canvas matrix, map the coordinate through scale and translation, snap there and map back. At scale 2, a width of 1 is two device pixels, so y 20.25 maps to 40.5, snaps to 41 and returns as 20.5. Level lines use the vertical scale for their thickness and upright ones the horizontal, which keeps unequal scales correct.

Some transforms give no sharp answer. At scale 1.5 a width of 1 becomes 1.5 device pixels, and at least one edge must fall inside a pixel wherever the line goes. I leave the coordinate alone in that case, since moving it would gain nothing. At the same scale a width of 2 becomes 3 pixels and can be snapped. If the matrix has a skew term, through rotation for example, I skip snapping altogether. A zero width also falls through, because it amounts to no whole pixel.

Taking the floor for odd widths puts the threshold exactly on whole coordinates. A value computed as 19.999 would then land in row 19 while its neighbour at 20 lands in row 20. A small tolerance added before the floor absorbs that kind of noise, and the same tolerance decides whether a device width counts as whole. It is a hundredth of a pixel, too small to be seen.

Only lines whose two ends share exactly one coordinate are eligible. A slanted line has no edge that can run along a pixel boundary, and nudging its ends would bend series lines away from their data. A zero-length line shares both coordinates and is passed through as it is. For eligible lines I move only the shared coordinate, never the extent along the line, so dash lengths along it are unaffected.

Outlines need the same care, or a border would stay grey beside a sharp line. Path.isRect finds rectangles and supplies their bounds, but it judges a path as if it were filled, so an open path with three sides can qualify. Such a path must not have its missing side considered, so I also ask PathMeasure whether the contour is closed. Every other shape goes to drawPath as it does today.

Once the four edges are snapped I could call drawRect, but that picks its own starting corner and direction, which could shift a dash pattern around the border. Instead I map the old bounds onto the snapped ones and transform the path. The comment in drawStroke says the path is shared, so I write the result into a path owned by this object and leave the converter's copy untouched. A rectangle from (10, 20) to (110, 200) at width 1 becomes (10.5, 20.5) to (110.5, 200.5), with its size unchanged.

A sliver narrower than a pixel can have two opposite edges snap to the same place. The target rectangle is then empty and mapping onto it would collapse the outline, so I draw the original instead. A source rectangle with no area makes setRectToRect return false and takes the same route. Both remain as soft as they are now, which beats losing them.

The chart graphics class creates this object with its no-argument constructor, and that stays as it is. The matrix, value array, rectangles and second path are fields, so ordinary lines allocate nothing extra; only a candidate rectangle costs a short-lived PathMeasure. Canvas.getMatrix is deprecated on newer platforms and may omit a window offset on a hardware canvas, but such offsets are probably whole pixels and would not disturb the result. Where separate lines meet at a corner, the half-pixel move may change how the corner pixel is filled, and that deserves a look on a real chart.

Tests should draw on a white bitmap and read pixels back. The main one strokes the width 1 line at y 20 and expects row 20 fully black and row 19 white, where today both are grey. Others should cover widths 2 and 3, an upright line, a scale of 2, a translation of half a pixel, and a closed rectangle. For the untouched cases, a slanted line, a three-sided open path, a scale of 1.5 with width 1 and any line without anti-aliasing should match a direct canvas call pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Implements the line graphics interface over an Android canvas with one stroke paint. The base
  * class sets the paint's width, dash effect, color and bitmap texture before lines and shapes are
- * stroked. A nested class builds small texture bitmaps for line patterns by drawing points onto a
+ * stroked. While anti-aliasing is on, level and upright lines and rectangles are moved onto whole
+ * device pixels so that their edges stay sharp.
+ * A nested class builds small texture bitmaps for line patterns by drawing points onto a
  * canvas wrapped around each bitmap.
  */
 package com.tf.thinkdroid.calcchart.view.chart;
@@ -10,8 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.tf.cvchart.view.abs.ChartLineGraphics;
@@ -19,6 +24,16 @@
 import java.awt.Shape;
 
 public final class AndroidChartLineGraphics extends ChartLineGraphics {
+    // Largest error, in device pixels, that is treated as rounding noise when aligning strokes.
+    private static final float PIXEL_TOLERANCE = 0.01f;
+
+    // Scratch objects for pixel alignment, reused by every stroke.
+    private final Matrix matrix = new Matrix();
+    private final float[] transform = new float[9];
+    private final RectF bounds = new RectF();
+    private final RectF snappedBounds = new RectF();
+    private final Path snappedPath = new Path();
+
     private Paint paint = new Paint();
     
     public AndroidChartLineGraphics()  {
@@ -36,20 +51,49 @@
 
     @Override
     protected void drawLine(double x1, double y1, double x2, double y2) {
-        ((Canvas)g).drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
+        Canvas canvas = (Canvas)g;
+        float startX = (float)x1;
+        float startY = (float)y1;
+        float endX = (float)x2;
+        float endY = (float)y2;
+
+        // Only level and upright lines have edges that can run along pixel boundaries.
+        boolean level = startY == endY;
+        boolean upright = startX == endX;
+        if (level != upright && readTransform(canvas)) {
+            if (level) {
+                startY = endY = snapY(startY);
+            } else {
+                startX = endX = snapX(startX);
+            }
+        }
+        canvas.drawLine(startX, startY, endX, endY, paint);
     }
 
     @Override
     protected void drawStroke(Shape s) {
         // Uses the shared path from the chart graphics converter and strokes it at once.
         Path path = AndroidChartGraphics.toPath(s);
-        ((Canvas)g).drawPath(path, paint);
+        Canvas canvas = (Canvas)g;
+        if (readTransform(canvas) && isClosedRect(path)) {
+            snappedBounds.set(snapX(bounds.left), snapY(bounds.top),
+                    snapX(bounds.right), snapY(bounds.bottom));
+            // The moved outline goes to a path of our own, so the shared one is not altered.
+            // A rectangle that would collapse is stroked where it is.
+            if (!snappedBounds.isEmpty()
+                    && matrix.setRectToRect(bounds, snappedBounds, Matrix.ScaleToFit.FILL)) {
+                path.transform(matrix, snappedPath);
+                path = snappedPath;
+            }
+        }
+        canvas.drawPath(path, paint);
     }
 
     @Override
     protected float getStrokeWidth(short width) {
         // Maps width codes to pixels: 1 gives 2 and 2 gives 3. The codes -1 and 0, and any other
         // code, give 1 with anti-aliasing, or 0 (Android's hairline) without it.
+        // Anti-aliased widths are whole numbers, so unscaled strokes can be aligned to pixels.
         switch (width) {
         case -1:
         case 0:
@@ -102,6 +146,52 @@
         }
     }
     
+    // Loads the canvas transform for snapX and snapY. Returns false when strokes should be left
+    // where they are: without anti-aliasing, or when the canvas is rotated or skewed.
+    private boolean readTransform(Canvas canvas) {
+        if (!paint.isAntiAlias()) {
+            return false;
+        }
+        canvas.getMatrix(matrix);
+        matrix.getValues(transform);
+        return transform[Matrix.MSKEW_X] == 0f && transform[Matrix.MSKEW_Y] == 0f;
+    }
+
+    // Stores the rectangle in bounds. isRect also accepts open paths, whose missing side must not
+    // be treated as part of the outline, so the contour has to be closed as well.
+    private boolean isClosedRect(Path path) {
+        return path.isRect(bounds) && new PathMeasure(path, false).isClosed();
+    }
+
+    private float snapX(float x) {
+        return snap(x, transform[Matrix.MSCALE_X], transform[Matrix.MTRANS_X]);
+    }
+
+    private float snapY(float y) {
+        return snap(y, transform[Matrix.MSCALE_Y], transform[Matrix.MTRANS_Y]);
+    }
+
+    // Moves the center of a stroke so that both of its edges fall on device pixel boundaries.
+    private float snap(float value, float scale, float translate) {
+        float width = paint.getStrokeWidth() * Math.abs(scale);
+        int pixels = Math.round(width);
+        // A stroke that is not a whole number of pixels wide cannot have two sharp edges.
+        if (pixels < 1 || Math.abs(width - pixels) > PIXEL_TOLERANCE) {
+            return value;
+        }
+
+        float device = value * scale + translate;
+        float center;
+        if (pixels % 2 == 1) {
+            // Odd widths are centered in the middle of a pixel.
+            center = (float)Math.floor(device + PIXEL_TOLERANCE) + 0.5f;
+        } else {
+            // Even widths are centered between two pixels.
+            center = Math.round(device);
+        }
+        return (center - translate) / scale;
+    }
+
     private static final class AndroidLinePatternGraphics extends ChartLineGraphics.LinePatternGraphics {
         private Paint paint = new Paint();
 
